The channel, series and movie counts and the months value arrive as text, and every screen that wants a number has to parse them itself. A plain parse throws on an empty string, on a null from a missing key, or on padded or comma-grouped text such as " 1,250 ". We want the account model to offer these values as numbers directly. A missing or malformed value should read as clearly "unknown", never as zero and never as an exception. There should also be a safe combined total and a display form for unknown values. The JSON this object reads and writes must stay exactly as it is.

Today the model keeps months, channelsCount, seriesCount and moviesCount as Strings bound to the keys "months", "channel", "series" and "movies". The comment on the count fields says any numeric use needs parsing by the caller. That pushes the same work into every screen. The user settings fragment already puts getChannelsCount, getSeriesCount and getMoviesCount straight into text views, and the settings fragment does the same with getMonths. The moment anyone needs a real number, for a total or a comparison, each caller will write its own Integer.parseInt around these getters.

The risk in that is concrete. Integer.parseInt(null) throws NumberFormatException, and a null is what a caller gets when the key is absent. Integer.parseInt("") throws too. Empty strings are plausible here, because the settings fragment already has to test getStartDate().isEmpty(). Text like " 1,250 " also throws, because parseInt accepts neither the spaces nor the comma. So a count the server leaves blank would crash a screen that only wanted to show a total.

I want the parsing done once, in the model, with one clear rule. The existing String getters must stay exactly as they are. They carry the @JsonProperty names that drive both reading and writing, and callers and tests use them, for example setChannelsCount("5"). So I add separate int accessors beside them: getMonthsValue, getChannelsCountValue, getSeriesCountValue and getMoviesCountValue. I also add hasKnownContentCounts and getTotalContentCount, plus a static formatCount for display.

The first thing to guard is serialization. Jackson auto-detects public getters, so a bare getChannelsCountValue would add a "channelsCountValue" key to the written JSON. That would quietly change what this object produces. Each new instance accessor therefore carries @JsonIgnore. Their implicit names do not collide with any existing property, so ignoring them cannot switch off "channel", "series" or "movies". Jackson skips static members, so the public static constant, formatCount and the private static parser add nothing to the output either. The JSON read and written stays the same.

I considered overloading the setters with int variants, such as setChannelsCount(int). I decided against it. The String setter's implicit name is channelsCount, and its explicit name is "channel". An unannotated overload would land in the same property group and give Jackson two competing setters. That is exactly the kind of ambiguity that can break deserialization. Read-only parsed views avoid it completely.

Another option was to change the fields themselves to int. That would change the declared type behind getChannelsCount and friends, break every caller that passes the result to setText, and alter how the values are written back. It is far too wide for what is a convenience on the reading side.

For bad input I need a value that cannot be mistaken for a real count. Zero would be wrong, because "no series" and "series not reported" are different things on an account screen. Throwing would only move today's hazard into the model. So I define UNKNOWN_COUNT as -1. Counts are never negative, so the value is unambiguous. It is public because callers have to compare against it.

The parser rule is deliberately small. A null input gives UNKNOWN_COUNT. Otherwise the text is trimmed, every comma is removed, and one leading plus sign is dropped. What is left must be non-empty and consist only of the ASCII digits '0' to '9'. I check the range by hand rather than using Character.isDigit, so that digits from other scripts are not accepted.

Integer.parseInt then handles the digits. The only way it can still throw is overflow, and that is caught and mapped to UNKNOWN_COUNT as well. A negative sign fails the digit check, so "-3" is unknown rather than negative three. "12.5" fails on the dot. Comma removal is loose: "1,2,3" becomes 123. I accept that, because the commas are only treated as grouping and the result is still a plausible count.

Here are some examples with the new lines. A channel value of "5" gives getChannelsCountValue() == 5. A value of " 1,250 " gives 1250, where Integer.parseInt on the same getter result throws today. An empty string, "n/a" or a missing key all give -1. A value of "99999999999" passes the digit check, overflows in parseInt, and comes back as -1 instead of throwing.

The total needs care. getTotalContentCount first asks hasKnownContentCounts, which is true only when all three counts parse. If any count is unknown, the total is unknown as well. A sum over partial data would look trustworthy when it is not.

When all three are known, the sum is computed in a long, since the cast on the first term widens the whole expression. It is capped at Integer.MAX_VALUE. Without the cap, three large counts could wrap to a negative int, and -1 in particular would be read as "unknown". For example, channel "5", series "2" and movies "10" give a total of 17. The same values with movies missing give -1.

formatCount turns a parsed value into display text. Any negative value, which in practice means UNKNOWN_COUNT, becomes "-", the same placeholder already used for an empty start date. Everything else becomes plain digits. This gives screens one consistent way to show an unknown count without repeating the sentinel check.

Comments need updating alongside. The class header says most values are raw strings. That stays true, but it should now mention the parsed views and that they add no JSON keys. The comment on the count fields says numeric use needs parsing by the caller, which becomes false, so it should point at the new accessors and say they never throw. The months field gets a short note that its parsed form exists too. The toString comment still holds as it is, since toString still leaves out the counts.

Tests should pin down several things. After setChannelsCount("5"), setSeriesCount("2") and setMoviesCount("10"), the total is 17. Null, "", "-3", "12.5" and an overflowing string each give UNKNOWN_COUNT. " 1,250 " and "+7" parse to 1250 and 7. formatCount(UNKNOWN_COUNT) is "-". Most importantly, writing a Login with a mapper and reading the tree back must show no key ending in "Value" and no "totalContentCount", so the wire format is proven unchanged.

@@ -3,7 +3,9 @@
  * has a private field plus a getter and setter annotated with the same name, so the JSON key comes
  * from the annotation and not the Java member name. Keys not listed go through the any-setter into
  * a map and are written back out through the any-getter. Most values are kept as raw strings; only
- * multi and popcorn are ints, read through boolean accessors.
+ * multi and popcorn are ints, read through boolean accessors. The months value and the channel,
+ * series and movie counts also have parsed int views; these are marked @JsonIgnore, so they add no
+ * keys when this object is written and the JSON shape stays as the server sends it.
  */
 package com.cylenex.iptv.models.login;
 
@@ -51,6 +53,7 @@
     private String userCode;
     @JsonProperty("userId")
     private String userId;
+    // Held as text like the counts below; getMonthsValue gives the parsed number.
     @JsonProperty("months")
     private String months;
     @JsonProperty("startDate")
@@ -71,8 +74,10 @@
     private String phone;
     @JsonProperty("site")
     private String site;
-    // The channel, series and movie counts are held as strings, so any numeric use needs parsing
-    // by the caller.
+    // The channel, series and movie counts are held as strings exactly as received, and the
+    // getters annotated with these keys still return that text. Numeric use should go through
+    // getChannelsCountValue, getSeriesCountValue and getMoviesCountValue, which parse the text and
+    // report UNKNOWN_COUNT instead of throwing.
     @JsonProperty("channel")
     private String channelsCount;
     @JsonProperty("series")
@@ -94,6 +99,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Returned by the parsed count accessors when the stored text is missing, blank, negative,
+    // not a whole number or too large for an int. Callers should treat it as "not known" rather
+    // than as zero, since an empty value is not the same as an empty catalogue.
+    public static final int UNKNOWN_COUNT = -1;
+
     @JsonProperty("userCode")
     public String getUserCode() {
         return userCode;
@@ -124,6 +134,12 @@
         this.months = months;
     }
 
+    // Parsed form of months, for example "12" gives 12; see parseCount for the accepted forms.
+    @JsonIgnore
+    public int getMonthsValue() {
+        return parseCount(months);
+    }
+
     @JsonProperty("startDate")
     public String getStartDate() {
         return startDate;
@@ -214,6 +230,13 @@
         this.channelsCount = channelsCount;
     }
 
+    // Parsed form of the "channel" text: "5" gives 5, " 1,250 " gives 1250, and null, "" or "n/a"
+    // give UNKNOWN_COUNT.
+    @JsonIgnore
+    public int getChannelsCountValue() {
+        return parseCount(channelsCount);
+    }
+
     @JsonProperty("series")
     public String getSeriesCount() {
         return seriesCount;
@@ -224,6 +247,12 @@
         this.seriesCount = seriesCount;
     }
 
+    // Parsed form of the "series" text, with the same rules as getChannelsCountValue.
+    @JsonIgnore
+    public int getSeriesCountValue() {
+        return parseCount(seriesCount);
+    }
+
     @JsonProperty("movies")
     public String getMoviesCount() {
         return moviesCount;
@@ -232,6 +261,32 @@
     @JsonProperty("movies")
     public void setMoviesCount(String moviesCount) {
         this.moviesCount = moviesCount;
+    }
+
+    // Parsed form of the "movies" text, with the same rules as getChannelsCountValue.
+    @JsonIgnore
+    public int getMoviesCountValue() {
+        return parseCount(moviesCount);
+    }
+
+    // True only when all three counts parse, so a total can be shown without guessing.
+    @JsonIgnore
+    public boolean hasKnownContentCounts() {
+        return getChannelsCountValue() != UNKNOWN_COUNT
+                && getSeriesCountValue() != UNKNOWN_COUNT
+                && getMoviesCountValue() != UNKNOWN_COUNT;
+    }
+
+    // Sum of the three counts, or UNKNOWN_COUNT if any of them does not parse. The sum is worked
+    // out in a long and capped at Integer.MAX_VALUE, so large counts cannot wrap to a negative
+    // number that would look like UNKNOWN_COUNT.
+    @JsonIgnore
+    public int getTotalContentCount() {
+        if (!hasKnownContentCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) getChannelsCountValue() + getSeriesCountValue() + getMoviesCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     // This getter carries the "multi" name, so writing this object emits multi as true or false
@@ -290,6 +345,41 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Formats a parsed count for display: UNKNOWN_COUNT (or any negative value) becomes "-", the
+    // placeholder also used for an empty start date, and anything else is written as plain
+    // digits.
+    public static String formatCount(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
+    // Turns a count held as text into a non-negative int. Surrounding whitespace, a leading plus
+    // sign and grouping commas are accepted, so " 1,250 " gives 1250. Anything else, such as null,
+    // "", "-3", "12.5" or a value too large for an int, gives UNKNOWN_COUNT; nothing is thrown.
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
